The start-up ident runs for three seconds every time the TV opens, and it can already be cut short, but nothing on screen tells the viewer so. Someone who has seen it a dozen times just sits through it. The ident should carry a small, unobtrusive prompt near the bottom of the screen saying it can be skipped. The prompt should appear shortly after the ident starts, gently pulse so it reads as an instruction rather than part of the animation, and vanish with everything else in the closing fade to black.

The ident runs in a few stages. `play` picks the sound, stamps `start` and posts `end` to fire after `LENGTH_MS`, which is 3000 ms. `onDraw` then turns the elapsed time into `t`, running from 0 to 1, and paints each stage from it. The band grows over the first quarter. The letters of the name land between 15% and 55%. The service line fades in from 55% to 70%. A black shade fades up over the last 15%. Alongside this, `skip` stops the sound over 200 ms and runs `finish` early. On the activity side, a playing ident is probably cut short through `intro.skip()` when the viewer presses something, guarded by `intro.playing()`.

So the ident already has a skip path, but the screen never mentions it. Every element painted in `onDraw` belongs to the brand animation, and nothing addresses the viewer. That is the gap. It matters because the ident plays on every start, and a viewer who does not know about the skip has no reason to press anything.

I want a single short line at the foot of the screen. Drawing it inside `onDraw` keeps it on the same clock as everything else. I will not add a separate view or an overlay in the activity. The intro is a view that hides itself in `finish`, so anything drawn inside it disappears at exactly the same moment, including when `skip` runs. A separate view would need its own show and hide bookkeeping, and would risk lingering for a frame after `setVisibility(GONE)`.

The hint gets its own `Paint`, built in `play` the same way `name` and `line` are built, from `TvLook.text(L.title, L.text, 10)`. That keeps it in the look's text colour, and the size is set per frame from `u` like the others. I will not reuse `line`, because `onDraw` sets its alpha and size for the service line and sharing it would mean restoring state between the two draws. A little letter spacing, 0.2 against the service line's 0.3, keeps the hint in the same family but visibly secondary.

On timing, the hint should not compete with the band at the very start, but it should come early enough to be useful. I fade it in over a tenth of the ident starting at a new `HINT_AT` of 0.1. That puts it from 300 ms to 600 ms in, well before the first letter lands at 0.15. Once it is in, a slow cosine pulse with period `HINT_PULSE_MS` of 1200 ms moves its brightness between 0.4 and 1.0 of full. That is enough movement to read as a prompt without flickering.

The pulse is based on milliseconds since `start` rather than on `t`, so the rhythm does not depend on `LENGTH_MS`. The drawing goes in a small private `drawHint` method called from `onDraw`. It is called just before the shade, so the closing fade covers the hint along with the name and service line. I will reword the fade comment to say it covers everything, hint included, so that comment stays true.

Two example frames. At 150 ms, `t` is 0.05. Today the frame shows only the band, grown to 0.2 of its width. With the change, `drawHint` computes (0.05 − 0.1) / 0.1, clamps it to 0 and returns without drawing, so that frame is unchanged. At 1500 ms, `t` is 0.5. Today the frame shows the full band and all of the letters. With the change, the fade-in factor is 1. The pulse is 0.7 + 0.3·cos(2π·1500/1200), which is 0.7 + 0.3·cos(2.5π) = 0.7, so the hint draws at alpha 178 at 92% of the height and 3% text size, centred. At `t` of 0.95, the shade is at alpha 170 and dims the hint together with the rest.

There are a few edge cases. `onDraw` returns early when `playing` is false, so the hint can never show after `finish`. `hint` is assigned in `play` before `invalidate` is called, so `drawHint` never sees a null paint. The text goes through `TvLook.ui` like the other strings, so whatever casing or localisation the look applies to UI text applies here too. Alpha is computed as 255 times two factors that are each at most 1, so it stays within 0 to 255. None of the public surface changes. `play(look, then)`, `playing()` and `skip()` keep their signatures and behaviour, and the end timer still fires at 3000 ms.

One thing still needs checking against the activity. The wording "PRESS ANY BUTTON TO SKIP" assumes the skip guard there sits in general key handling rather than behind one specific key. If it turns out to be only the back key, the string should say so. That is a one-line wording change inside `drawHint`.

A test should pin down a few things. No hint is drawn before 10% of the ident. The hint reaches full strength by 20%. The hint draws before the shade, so it fades with the rest. On a view-level test that steps `SystemClock`, checking the paint's alpha at 300 ms, 600 ms and 1500 ms against 0, the pulse value, and 178 would cover the timing.

@@ -9,14 +9,19 @@
 /**
  * The start-up ident: the look's intro sound under a short animation of the name. A band sweeps
  * across, the letters drop in one by one, the service line follows, then the screen fades out.
+ * A small pulsing hint at the foot of the screen tells the viewer the ident can be skipped.
  */
 final class TvIntro extends View {
 
     private static final long LENGTH_MS = 3000;
+    /** Where the skip hint starts to fade in, as a share of the ident. */
+    private static final float HINT_AT = 0.1f;
+    /** One slow pulse of the skip hint, so it reads as a prompt rather than part of the ident. */
+    private static final long HINT_PULSE_MS = 1200;
 
     private final Paint band = TvLook.fill(0);
     private final Paint shade = TvLook.fill(0);
-    private Paint name, line;
+    private Paint name, line, hint;
     private boolean playing;
     private long start;
     private int stream;
@@ -35,6 +40,8 @@
         name = TvLook.text(L.title, L.text, 10);
         line = TvLook.text(L.title, L.numDigits, 10);
         line.setLetterSpacing(0.3f);
+        hint = TvLook.text(L.title, L.text, 10);
+        hint.setLetterSpacing(0.2f);
         // The neon look is the 80s one; modern and kids are both present-day looks.
         stream = Sounds.get(getContext()).playTv("neon".equals(look) ? "intro_80s" : "intro_modern");
         start = SystemClock.uptimeMillis();
@@ -109,11 +116,31 @@
             c.drawText(sub, (w - line.measureText(sub)) / 2, 70 * u, line);
         }
 
-        // The last 15% fades to black, so the first channel comes up from a dark screen.
+        drawHint(c, w, u, t);
+
+        // The last 15% fades everything, the hint included, to black, so the first channel
+        // comes up from a dark screen.
         float f = Math.max(0f, (t - 0.85f) / 0.15f);
         shade.setColor(0xFF000000);
         shade.setAlpha((int) (255 * f));
         c.drawRect(0, 0, w, getHeight(), shade);
         postInvalidateOnAnimation();
     }
+
+    /**
+     * The skip hint: a small line at the foot of the screen that fades in shortly after the
+     * start and then pulses, so the viewer knows the ident need not be sat through.
+     */
+    private void drawHint(Canvas c, float w, float u, float t) {
+        float in = Math.max(0f, Math.min(1f, (t - HINT_AT) / 0.1f));
+        if (in <= 0) {
+            return;
+        }
+        long since = SystemClock.uptimeMillis() - start;
+        float pulse = 0.7f + 0.3f * (float) Math.cos(2 * Math.PI * since / HINT_PULSE_MS);
+        hint.setTextSize(3f * u);
+        hint.setAlpha((int) (255 * in * pulse));
+        String s = TvLook.ui("PRESS ANY BUTTON TO SKIP");
+        c.drawText(s, (w - hint.measureText(s)) / 2, 92 * u, hint);
+    }
 }
